The split percentage on the Umpay base VO is bounded to 0–50 by validation, but nothing turns it into money. Every caller that needs the split share of an order amount, or the part left after the split, has to do its own percentage arithmetic. That invites inconsistent rounding and silently accepts a percentage outside the range if validation was skipped. The VO should be able to give the split amount and the remainder for a given total in the smallest currency unit. The two always add up to the total, and an unset percentage should mean no split.

Today the class only carries data. `splitPercent` is an `Integer` annotated `@Max(50)` and `@Min(0)`, `drawRemarks` is `@NotNull`, and the rest is accessors plus value equality, hashing and `toString`. The bounds live only as literals inside the annotations. Nothing in the class says what a percentage means for an actual amount, so the one piece of business meaning the VO carries has to be interpreted somewhere else, and probably in more than one place.

The risk is that the interpretations drift. One caller might round half up and another truncate. One might treat a null percentage as zero, another might throw a `NullPointerException` on unboxing. A caller could also compute the remainder independently instead of as total minus split. If rounding differs, split plus remainder can then differ from the total by a unit. Putting the calculation next to the field removes all of that.

I plan two instance methods, `calcSplitAmount(long totalAmount)` and `calcRemainAmount(long totalAmount)`. I am deliberately not naming them `getSplitAmount`. A `get` prefix with a parameter would not be a bean property, but it still looks like one. This VO is documented with Swagger and is probably bound and serialized through Jackson, so a `calc` prefix keeps it clearly outside the property set. It also adds no fields, so `equals`, `hashCode`, `toString` and the serialized form stay as they are.

The split is `totalAmount * splitPercent / 100` in long arithmetic, which truncates toward zero. The amount is never negative here, so that is the same as rounding down. Rounding down favours the payee keeping the odd unit. The remainder is defined as `totalAmount - calcSplitAmount(totalAmount)` rather than computed on its own, so the two parts always sum exactly to the total. I use `Math.multiplyExact` for the product. With a percentage of at most 50, overflow only happens for totals beyond roughly a fiftieth of `Long.MAX_VALUE`. If it does happen, an `ArithmeticException` is better than a wrapped negative amount. I avoid `BigDecimal` because the inputs are already integral minor units and no import is needed.

For the edge cases, a null `splitPercent` returns a split of 0, so the remainder is the whole total. That matches the idea that no split was configured, and the field has no `@NotNull`. A negative total is rejected with `IllegalArgumentException`. The VO can also be built without ever passing through Bean Validation, so a percentage outside the bounds raises `IllegalStateException` instead of silently producing a split above half. To check that range without repeating 50 and 0 as magic numbers, I introduce `MIN_SPLIT_PERCENT` and `MAX_SPLIT_PERCENT` as public static final int constants. I use them in `@Max` and `@Min` as well, which is legal because they are compile-time constants widened to the annotations' long element. The Swagger description text "0 - 50" stays unchanged, and static fields are neither serialized nor shown as model properties.

For examples, take a total of 999 with `splitPercent` 33. Today the VO offers nothing and the caller decides. With the new methods the split is 999 × 33 = 32967, divided by 100 to give 329, and the remainder is 670. With `splitPercent` null and the same total, the split is 0 and the remainder is 999. With `splitPercent` forced to 60 through the setter, the split call throws `IllegalStateException` naming the value 60.

The file's header comment says the class gives equality, hashing and a text form over its two fields. That stays true, but it should also mention the new calculation so it does not undersell the class. I will extend that sentence. The class-level Javadoc "联动基础vo" stays, and the new methods get short Javadoc comments in the same language.

A test should pin down several things. It should check truncation (999 at 33 gives 329 and 670), the exact sum property over several totals and percentages, and both boundaries (0 percent gives 0, 50 percent of an odd total such as 101 gives 50 and 51). It should cover null meaning no split, and the exceptions for a negative total and for a percentage of -1 or 51. It should also confirm that `equals` and `hashCode` are unaffected, since no state is added.

@@ -1,6 +1,7 @@
 /*
  * Holds a split percentage and a withdrawal remark, each with Bean Validation bounds, and gives
- * value equality, hashing and a text form over those two fields.
+ * value equality, hashing and a text form over those two fields. It also works out the split
+ * share of an amount in the smallest currency unit and the remainder left after the split.
  */
 package com.lordavel.smdh.entity.umpay;
 
@@ -17,9 +18,15 @@
  */
 public class UmpayBaseVo  implements Serializable {
 
+    /** 分账比例下限 */
+    public static final int MIN_SPLIT_PERCENT = 0;
+
+    /** 分账比例上限 */
+    public static final int MAX_SPLIT_PERCENT = 50;
+
     @ApiModelProperty("分账比列 0 - 50 ")
-    @Max(50)
-    @Min(0)
+    @Max(MAX_SPLIT_PERCENT)
+    @Min(MIN_SPLIT_PERCENT)
     private Integer splitPercent;
 
     @ApiModelProperty("提现备注信息")
@@ -33,6 +40,30 @@
     public void setSplitPercent(Integer splitPercent){ this.splitPercent = splitPercent; }
 
     public void setDrawRemarks(String drawRemarks){ this.drawRemarks = drawRemarks; }
+
+    /**
+     * 按分账比例计算分账金额(最小货币单位),向下取整;未设置比例时为 0
+     */
+    public long calcSplitAmount(long totalAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
+        final Integer percent = this.getSplitPercent();
+        if (percent == null) {
+            return 0L;
+        }
+        if (percent < MIN_SPLIT_PERCENT || percent > MAX_SPLIT_PERCENT) {
+            throw new IllegalStateException("splitPercent out of range: " + percent);
+        }
+        return Math.multiplyExact(totalAmount, percent.longValue()) / 100L;
+    }
+
+    /**
+     * 扣除分账金额后的剩余金额(最小货币单位),与分账金额之和恒等于总金额
+     */
+    public long calcRemainAmount(long totalAmount) {
+        return totalAmount - calcSplitAmount(totalAmount);
+    }
 
     @Override
     public boolean equals(Object o) {
